The incoming mails filter form spells out each sender, recipient and date field in full. Fields of the same kind differ only in name and label, so a small adjustment has to be made several times over. The date field names are also typed separately where the form is set up and where its dates are validated, so a rename in one place would quietly weaken the date check. The channel list is pieced together in several steps. Please make each of these things defined once, leaving fields, labels, order, defaults, choices and validation results exactly as users get them today.

The constructor builds a QueryDefinition for the filter form with one seven-argument addAttributeDefinition call per field. The sender and recipient calls are identical apart from the attribute name and the resource key of the label: both pass String.class, the inputText component, an empty string, false and null. The two date calls have the same relationship to each other, with Date.class and inputDate. So there are four long calls carrying only two distinct shapes, and nothing in the code says that the members of a pair are meant to match.

That matters because the positions are hard to read at the call site. An empty string, a false and a null at the end of a call do not explain themselves, and a reader comparing the from and to dates has to check every argument to see that only the name and label differ. If someone adjusts one date field and forgets the other, the form ends up lopsided and the compiler has nothing to say.

The more serious coupling is in the field names. The constructor registers "date_from" and "date_to" as literals, and validateBasicFilterCriteria compares the name of each criterion against the same two literals, typed again. Those strings have to agree for validation to see the dates at all, yet only their spelling connects them.

A concrete case shows the cost. Suppose the user picks 5 March as the from date and 1 March as the to date. Today the loop matches both names and passes (5 March, 1 March) to QueryValidationUtil.validateFaultStartDates. If somebody renamed the field to "mail_from" in the constructor only, the comparison with "date_from" would never match, fromDate would keep its initial null, and the check would get (null, 1 March). No exception would be raised; the check would simply be looking at half of the range.

So the two date names become private constants, FIELD_DATE_FROM and FIELD_DATE_TO, used both where the fields are added and where their values are recognised. With the same input the new comparisons still match "date_from" and "date_to" and still pass (5 March, 1 March). The difference is that a rename of the constant now moves both sides together.

I leave "sender", "recipient" and "channel" as literals. Each of them is used once in the places I am touching, so a constant would add a hop for the reader without removing any duplication. I also keep the new constants private: the need here is agreement inside the class, and there is no reason yet to widen what it offers to others.

For the repeated calls I add two small private static methods, addTextField and addDateField, each taking the definition, a name and a label. Every other argument is fixed inside. For the from date, the present code passes "date_from", the TASK_ENGINE_MAIL_DATE_FROM label, Date.class, inputDate, "", false and null; after the change addDateField passes exactly those seven values in the same positions. The sender field works out the same way through addTextField with String.class and inputText.

I consider a single general method taking the type and component as parameters as well, but that would be little more than another name for addAttributeDefinition, and callers would still have to pair Date.class with inputDate correctly. One method per kind of field removes that choice. The channel field stays as a direct call, because it is the only choice list and its true flag, default and choices are all particular to it; a helper with one user would only hide those values.

The channel choices also take more steps than they need. The code first fills an array with four translated names, then creates a list sized one larger, inserts the "all" entry at index 0, copies the four names over, and finally wraps the list so that it cannot be modified. The wrapping does nothing useful here: the list is a local variable, and the field receives channelList.get(0) and a copy from channelList.toArray(), never the list itself.

I replace that with one ordered array of message keys, CHANNEL_KEYS, beginning with TASK_ENGINE_ALL and followed by email, voice, SMS and IM. A single loop translates each key into the list. If the messages for some locale were "All", "Email", "Voice", "SMS" and "IM", the list would hold those five in that order both before and after, and index 0 would still be "All". Adding a channel then means adding one key at the right spot, with no separate insertion to keep in step.

The order of the keys carries meaning, since the channel field takes its default from index 0. I therefore say so in a comment beside the array as well as at the loop; anyone tempted to sort the keys needs to see it where they would do the sorting. The translations themselves are still requested from ResourceUtils.getInfraMessage with the client locale each time a model is constructed. Only the keys are static, so one user's language cannot leak into another user's form.

The order in which fields are added must also stay put: sender, from date, channel, recipient, to date. The form probably presents them in that sequence, so I do not group the text fields or the date fields together even though the helpers make that tempting. All five are still added before super.init receives the definition. With the wrapping gone, the Collections import has no remaining purpose and goes too.

On the outside nothing moves. NotificationHandler resolves this model from view scope as viewScope.incomingMailsQueryModel and casts it to IncomingMailsQueryModel, and the class, its public constructor and BEAN_NAME are as before. One internal detail does shift: the "all" message is now looked up before the four channel messages instead of after them, and the sender and from-date labels are still read after the whole list is built. Since each lookup is independent, the resulting list is the same.

A test should pin down the definition as built: five attributes in the present order, with their names, types and component kinds, and the channel default equal to the first of five choices. Validation deserves its own cases through validateBasicFilterCriteria: criteria with both dates, with only one, and with neither, checking that the values reach the range check as from and to respectively. Using the literal names "date_from" and "date_to" in that test is deliberate, because other code may rely on those strings and the test should notice if the constants ever change. Constructing the model probably needs a client locale to be set up, which has to be checked when the test is written.

@@ -7,7 +7,6 @@
 package oracle.sysman.emai.view.sca.share.task.engine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +32,22 @@
   
   public static final String BEAN_NAME =
     "viewScope.incomingMailsQueryModel";
+
+  // Names of the date fields. Validation finds the dates by the same names under which the
+  // constructor defines the fields.
+  private static final String FIELD_DATE_FROM = "date_from";
+  private static final String FIELD_DATE_TO = "date_to";
+
+  // Message keys of the channel choices, in list order. The "all" entry has to stay first,
+  // because the first choice is also the channel field's default.
+  private static final String CHANNEL_KEYS[] =
+  {
+    "TASK_ENGINE_ALL",
+    "TASK_ENGINE_CHANNEL_EMAIL",
+    "TASK_ENGINE_CHANNEL_VOICE",
+    "TASK_ENGINE_CHANNEL_SMS",
+    "TASK_ENGINE_CHANNEL_IM"
+  };
   
   public IncomingMailsQueryModel()
   {
@@ -43,38 +58,19 @@
     ResourceBundle rb =
       ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME,
                                locale);
-    String channels[] = 
-    {
-    	ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_EMAIL", locale),
-    	ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_VOICE", locale),
-    	ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_SMS", locale),
-    	ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_IM", locale)
-    	};
-    
-    List<String> channelList = new ArrayList<String>(channels.length+1);
-    // The "all" entry sits at index 0 ahead of the four channel names, giving five choices; index
-    // 0 is also the channel field's default below.
-    channelList.add(0, ResourceUtils.getInfraMessage("TASK_ENGINE_ALL", locale));
-    for (String ch : channels) {
-        channelList.add(ch);
+    // Index 0, the "all" entry, is also the channel field's default below.
+    List<String> channelList = new ArrayList<String>(CHANNEL_KEYS.length);
+    for (String key : CHANNEL_KEYS) {
+        channelList.add(ResourceUtils.getInfraMessage(key, locale));
     }
-    channelList = Collections.<String>unmodifiableList(channelList);
- 
+
     QueryDefinition qryDef = new QueryDefinition();
-    qryDef.addAttributeDefinition("sender",
-                                  rb.getString("TASK_ENGINE_SENDER"),
-                                  String.class,
-                                  AttributeDescriptor.ComponentType.inputText,
-                                  "",
-                                  false,
-                                  null);
-    qryDef.addAttributeDefinition("date_from",
-                                  rb.getString("TASK_ENGINE_MAIL_DATE_FROM"),
-                                  Date.class,
-                                  AttributeDescriptor.ComponentType.inputDate,
-                                  "",
-                                  false,
-                                  null);
+    addTextField(qryDef,
+                 "sender",
+                 rb.getString("TASK_ENGINE_SENDER"));
+    addDateField(qryDef,
+                 FIELD_DATE_FROM,
+                 rb.getString("TASK_ENGINE_MAIL_DATE_FROM"));
     qryDef.addAttributeDefinition("channel",
                                   rb.getString("TASK_ENGINE_CHANNEL"),
                                   String.class,
@@ -82,20 +78,12 @@
                                   channelList.get(0),
                                   true,
                                   channelList.toArray());
-    qryDef.addAttributeDefinition("recipient",
-                                  rb.getString("TASK_ENGINE_RECIPIENT"),
-                                  String.class,
-                                  AttributeDescriptor.ComponentType.inputText,
-                                  "",
-                                  false,
-                                  null);
-    qryDef.addAttributeDefinition("date_to",
-                                  rb.getString("TASK_ENGINE_MAIL_DATE_TO"),
-                                  Date.class,
-                                  AttributeDescriptor.ComponentType.inputDate,
-                                  "",
-                                  false,
-                                  null);
+    addTextField(qryDef,
+                 "recipient",
+                 rb.getString("TASK_ENGINE_RECIPIENT"));
+    addDateField(qryDef,
+                 FIELD_DATE_TO,
+                 rb.getString("TASK_ENGINE_MAIL_DATE_TO"));
     // Every field has to be added to the definition before it is passed to init.
     super.init(qryDef);
   }
@@ -143,9 +131,9 @@
         // with no to date is checked as (from, null).
         if( value == null)
           continue;
-        if( name.equals("date_from"))
+        if( name.equals(FIELD_DATE_FROM))
           fromDate = ( Date) value;
-        else if( name.equals("date_to"))
+        else if( name.equals(FIELD_DATE_TO))
           toDate = ( Date) value;
       }
       return QueryValidationUtil.validateFaultStartDates(
@@ -161,4 +149,32 @@
       return true;
     }
   }
+
+  // Adds a text input field with an empty default and no list of choices.
+  private static void addTextField(QueryDefinition qryDef,
+                                   String name,
+                                   String label)
+  {
+    qryDef.addAttributeDefinition(name,
+                                  label,
+                                  String.class,
+                                  AttributeDescriptor.ComponentType.inputText,
+                                  "",
+                                  false,
+                                  null);
+  }
+
+  // Adds a date input field with an empty default and no list of choices.
+  private static void addDateField(QueryDefinition qryDef,
+                                   String name,
+                                   String label)
+  {
+    qryDef.addAttributeDefinition(name,
+                                  label,
+                                  Date.class,
+                                  AttributeDescriptor.ComponentType.inputDate,
+                                  "",
+                                  false,
+                                  null);
+  }
 }
